The maps inside a DataObject come back in hash order, not in the order they were filled. That applies to the columns of a table and to its child tables. A caller that registers a table's columns, or adds its child tables one by one, later walks those maps and gets them in an unrelated order. Anything built from that walk shows tables and columns shuffled against how they were defined. Columns and children should come back in the order they were added. Maps handed in through the setters should keep this guarantee too.

A DataObject is one node of a table-metadata tree. It has two maps. `childTables` holds the nested DataObjects keyed by string. `columnMap` maps a column name to a Boolean. Both fields start out as `new HashMap<...>()`. The header comment explains that the getters hand back the live maps, so callers fill them through `getChildTables()` and `getColumnMap()`. I know of a caller that does exactly this, `parentTable.getColumnMap().put(...)` with a variable name. Callers also reset a node with `setColumnMap(new HashMap<>())` and `setChildTables(new HashMap<String, DataObject>())` before refilling it.

The weakness is the map type itself. A HashMap iterates in bucket order, which is set by the keys' hash codes and the table size. It has nothing to do with when a key was put. Any later walk over a node's columns or children therefore produces an order nobody chose. That walk might list a table's fields, build a list of columns, or descend the tree to render it. Take two columns put as "b" and then "a". With a 16-bucket table, "b" (hash 98) falls in bucket 2 and "a" (hash 97) in bucket 1. The present map iterates "a", "b", the reverse of how they were registered. Today's order is an accident of hashing, and it changes when keys are added and the table resizes. For metadata that describes a table, that is a defect, not a matter of taste.

The fix is to have both maps keep insertion order. LinkedHashMap does this, and it is a subclass of HashMap. So I can start both fields as LinkedHashMap while the fields, getters and setters keep their declared HashMap types. Every caller that writes `HashMap<String, DataObject> m = obj.getChildTables()` or passes a HashMap to a setter still compiles and behaves the same, apart from the order. The only new import is `java.util.LinkedHashMap`, from the standard library.

Initializing the fields is not enough, because the setters store whatever map they get. A caller that resets a node with `setColumnMap(new HashMap<>())` and then fills it through the getter would bring back the hash order I am removing. So both setters need to make sure the stored map keeps insertion order. I considered narrowing the parameter types to LinkedHashMap. That would break the known callers, which pass plain HashMaps, and the parameter type is part of the bean contract other code relies on. I also considered leaving the setters alone and documenting that callers should pass a LinkedHashMap. That leaves the defect in place for exactly the reset pattern the program uses.

The setters therefore use one small private helper for both maps. If the argument is already a LinkedHashMap, the helper returns it unchanged, so a caller that already cares about order keeps its own instance. Otherwise it returns a new LinkedHashMap built from the argument. A generic static helper keeps the two setters from repeating the same branch with different value types. It is private, so no outside name changes.

The copy has one consequence I have to accept and document. When a caller passes a plain HashMap, the node no longer holds that exact instance. Puts made later through the caller's own reference do not reach the node. Puts made through `getChildTables()` or `getColumnMap()` do, because those getters still return the live stored map. The known callers pass freshly created empty maps, and the header comment says filling goes through the getters. So for them the copy of an empty map behaves the same as storing it, and every later put lands in the ordered map. The setters' comments must say that a non-LinkedHashMap argument is copied, so that nobody expects aliasing.

Null needs care. Today `setChildTables(null)` and `setColumnMap(null)` simply store null. The LinkedHashMap copy constructor would throw on a null argument, which would turn a silent store into an exception. That is a change the task does not ask for. The helper returns null as it is, so what a null argument does stays exactly as it is now. Adding a guard that replaces null with an empty map would be a separate decision, and I leave it out.

When the helper copies a map, it takes that map's entries in the argument's own iteration order. A filled HashMap passed in keeps whatever order it already had. The guarantee I can honestly state is this: from the moment a node holds its map, later additions come back in the order they were made. I will word the comments that way and not claim more.

Serialization is worth checking because the class is Serializable. The declared field types do not change, so the class's serialized shape stays the same. New instances write a LinkedHashMap where they used to write a HashMap, and both are standard classes that any reader of the stream can load. Streams written earlier still deserialize into the HashMap-typed fields as plain HashMaps. Those nodes iterate in hash order until a setter is called, which is no worse than today. No stored format or external protocol depends on this choice.

The class header comment also needs to change. It describes the maps as live and filled through the getters, which stays true. It should now add that both maps keep the order in which entries were put. The field comment on `childTables` says the map starts empty rather than null, which also stays true. I will extend it to mention the ordering rather than rewrite it. The comment on the column field belongs beside it for the same reason.

Nothing else in the class moves. The two `isMapped` accessor pairs, the type code with its "M" default, the empty-string defaults of `treeName`, `primaryKey` and `DBTableName`, and every getter keep their current behavior. A test should put "b" and then "a" into `getColumnMap()` on a new node and assert that the keys iterate as "b", "a". Under the present code they iterate as "a", "b". The same check should follow `setColumnMap(new HashMap<>())` and a matching `setChildTables(new HashMap<String, DataObject>())`. Further tests should confirm that a LinkedHashMap passed to a setter is the instance the getter returns, and that passing null still makes the getter return null.

@@ -2,12 +2,15 @@
  * Holds the metadata of one table as a node in a serializable tree: names, id, alias, primary key,
  * a mapped flag, a type code, a map from column name to a Boolean, and child DataObjects keyed by
  * string. Each node owns its own child map, so a whole hierarchy hangs off one root. The getters
- * hand back the live maps, so callers fill columns and children through them.
+ * hand back the live maps, so callers fill columns and children through them. Both maps keep the
+ * order in which entries are put, so columns and child tables come back in the order they were
+ * added rather than in hash order.
  */
 package com.garlevel.iforms.integration;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataObject   implements Serializable{
 
@@ -18,7 +21,11 @@
  * Starts empty rather than null, so a caller can put children into the map returned by
  * getChildTables without first calling the setter.
  */
-private HashMap<String,DataObject> childTables=new HashMap<String, DataObject>();
+/*
+ * The map keeps insertion order, so a tree built from it lists its branches in the order they
+ * were added.
+ */
+private HashMap<String,DataObject> childTables=new LinkedHashMap<String, DataObject>();
 private boolean isMapped=false;
 private String dataObjectType="M";//M : mapped with workitem data
 //                                 nonM : non mapped with workitem data  
@@ -96,19 +103,34 @@
 	return childTables;
 }
 
+/**
+ * Keeps a LinkedHashMap (or null) as given. Any other map is copied into a LinkedHashMap in the
+ * order it iterates, so children put later through getChildTables come back in the order they
+ * were put. Later changes made through the caller's own reference to a copied map do not reach
+ * this node.
+ */
 public void setChildTables(HashMap<String ,DataObject> childTables) {
-	this.childTables = childTables;
+	this.childTables = keepInsertionOrder(childTables);
 }
 
 
-private HashMap< String, Boolean> columnMap=new HashMap< String, Boolean>();
+/**
+ * Keeps insertion order, so the columns of a table come back in the order they were registered.
+ */
+private HashMap< String, Boolean> columnMap=new LinkedHashMap< String, Boolean>();
 
 public HashMap<String ,Boolean> getColumnMap() {
 	return columnMap;
 }
 
+/**
+ * Keeps a LinkedHashMap (or null) as given. Any other map is copied into a LinkedHashMap in the
+ * order it iterates, so columns put later through getColumnMap come back in the order they were
+ * put. Later changes made through the caller's own reference to a copied map do not reach this
+ * node.
+ */
 public void setColumnMap(HashMap<String ,Boolean> columnMap) {
-	this.columnMap = columnMap;
+	this.columnMap = keepInsertionOrder(columnMap);
 }
 
 public String getPrimaryKey() {
@@ -125,4 +147,15 @@
 public void setDBTableName(String dBTableName) {
 	DBTableName = dBTableName;
 }
+
+/**
+ * Returns the map itself when it is null or already a LinkedHashMap, otherwise a LinkedHashMap
+ * holding the same entries in the order the given map iterates them.
+ */
+private static <V> HashMap<String, V> keepInsertionOrder(HashMap<String, V> map) {
+	if (map == null || map instanceof LinkedHashMap) {
+		return map;
+	}
+	return new LinkedHashMap<String, V>(map);
 }
+}
